The blacklist dialog can only be steered once it is on screen. Changing the notice beforehand fails, because the views are not there yet. Once it is open, every change of notice loads and blurs the same avatar again, and a type other than 1 or 2 leaves the previous notice's texts standing instead of the layout's own. The avatar is fixed at construction, and a button handler cannot ask which notice is showing. One dialog should accept a new notice or avatar at any time, before or after showing, show matching texts, and say which notice is current.

The dialog takes its type and avatar path in the constructor and does all its drawing in updateContet, which init calls with the stored mType. That method does two unrelated jobs: it starts a Glide load of the avatar with a BlurTransformation, and it sets the message and the second button's label. It also never writes the type it receives back to mType, so the field only ever describes how the dialog was built, not what it shows now. Most of the awkwardness comes from those two facts.

The first consequence is that updateContet is unusable before the views exist. The comment in init says as much: it can switch the texts later, but only after onCreate has found the views. Take a dialog built with type 1 on which a caller runs updateContet(2) before showing it. Under the present lines iv_black_bj is still null when it reaches into, and tvContent is null as well, so the call fails. Even if it somehow survived, mType would still be 1 and the dialog would open with the wrong notice. In the new lines the call stores 2 and returns, and when init runs later it shows "您已将对方拉黑！" with "移除黑名单" on the button.

The second consequence is in the unknown types. The comment in updateContet says that any type other than 1 or 2 keeps the layout's default texts, and that holds only on the first call. If the dialog opens with type 1 and then gets updateContet(5), neither branch runs, so "您已被对方拉黑！" and "拉黑对方" stay up although that notice is no longer the one asked for. I want the comment's promise to hold on every call, so the layout's texts have to be remembered before the first notice overwrites them, and put back in the default case.

The third is the backdrop. Switching from 1 to 2 changes two strings, yet it also asks Glide for the same mAvatar with the same blur. Glide may answer that from its own cache, but the request is pointless either way, because nothing about the picture has changed. Meanwhile the one thing that would justify a new load, a different avatar, has no way in: mAvatar is set in the constructor and nowhere else in the lines I am working from.

So I split the drawing by what it depends on. A private loadBackdrop holds the Glide chain exactly as it stands, with radius 11 and sampling 3, and depends only on mAvatar. updateContet keeps its name and signature, records the type and sets texts only. A new public updateAvatar stores a path and reloads the backdrop. Both public methods follow the same rule: remember the value always, and touch views only once they exist. init then applies whatever was remembered last, backdrop first and texts second, which is the order a newly opened dialog has today.

I considered leaving the load in updateContet and skipping it when the path matches the last one loaded. That needs another field to compare against and still ties the picture to a method about texts. It would also block a useful case: a load that failed can be tried again by handing updateAvatar the same path. I therefore let updateAvatar load every time and make no comparison. The cost is that a caller who relied on updateContet to retry a failed avatar has to call updateAvatar instead, which I find clearer.

Once the notice can change during the dialog's life, the button handler has a new question to answer. onCancleClick takes no argument, while the label it stands for is "拉黑对方" under type 1 and "移除黑名单" under type 2. Adding a parameter or a method to ICallBack would break every class that implements it, so I add a getType on the dialog that returns mType. Since updateContet now keeps that field current, a handler can read it and act on the notice the user actually saw. A handler that also switches the notice has to read the type first.

The readiness check is a boolean, mViewsReady, set in init after the views are found. I prefer it to testing one view for null, because it also guards the capture of the default texts. init is public, so a second call is possible, and by then tvContent and tvCancel may hold a notice's texts. Capturing only while mViewsReady is false keeps those from being mistaken for the layout's. A second init still reloads the backdrop and reapplies the type, as it does now.

The numbers 1 and 2 get names, TYPE_BLOCKED_BY_OTHER and TYPE_BLOCKED_OTHER, because callers will now compare getType against something. The values are the same, so code that passes bare integers is unaffected. tvContent is a public field, so some caller may probably write its own message there. Such a message already gives way to a call with type 1 or 2; from now on it also gives way to any other type. That follows from restoring the layout's texts, and I accept it.

The header comment says that the constructor's type chooses the message, which stops being the whole truth, so it has to describe the latest notice and avatar instead. The comment in init about views being needed first goes too, since that limit is what I am lifting.

A test should pin down a few sequences. Built with 1 and updated to 2 before show, the dialog opens with the second pair of texts and getType returns 2. Opened with 1 and updated to 5, it shows the texts the layout declares. Opened with 1 and updated to 2, it leaves the backdrop image alone. An avatar set before show is the one loaded when the dialog opens, and one set afterwards replaces the backdrop while the texts stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen blacklist notice that cannot be cancelled, over a blurred copy of the other
- * user's avatar. The type given to the constructor chooses the message and the second button's
- * label in updateContet, and taps on both buttons go to ICallBack. The sure button dismisses the
- * dialog, while the cancel button leaves closing to the callback.
+ * user's avatar. The type chooses the message and the second button's label. Type and avatar come
+ * from the constructor and can be replaced at any time, before or after show, with updateContet
+ * and updateAvatar; the latest values win. Taps on both buttons go to ICallBack. The sure button
+ * dismisses the dialog, while the cancel button leaves closing to the callback.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -25,6 +26,11 @@
 
 @NBSInstrumented
 public class BlacklistDialog extends Dialog implements View.OnClickListener{
+    /** The other user has blocked the current one; the second button offers to block back. */
+    public static final int TYPE_BLOCKED_BY_OTHER = 1;
+    /** The current user has blocked the other one; the second button offers to undo that. */
+    public static final int TYPE_BLOCKED_OTHER = 2;
+
     private TextView tvHint;
     private ImageView tvSure;
     private TextView tvCancel;
@@ -34,6 +40,11 @@
     private int mType;
     private ICallBack iCallBack;
     private String mAvatar;
+    // The layout's own texts, shown for every type without a notice of its own.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancel;
+    // False until init has found the views; until then changes are only remembered.
+    private boolean mViewsReady;
 
     public BlacklistDialog(Context context, int type,String path) {
         super(context, R.style.DialogUpdataStyle);
@@ -44,6 +55,25 @@
     public    void setiCallBack(ICallBack iCallBack){
         this.iCallBack=iCallBack;
     }
+
+    /**
+     * Returns the type of the current notice, so that a callback can tell what the second button
+     * stands for.
+     */
+    public int getType(){
+        return mType;
+    }
+
+    /**
+     * Replaces the avatar behind the notice. Passing the same path again repeats the load.
+     */
+    public void updateAvatar(String path){
+        mAvatar=path;
+        if(mViewsReady){
+            loadBackdrop();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +95,14 @@
         iv_black_bj= (ImageView) findViewById(R.id.iv_black_bj);
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Uses the type stored at construction; updateContet can switch the texts later, but only
-        // after onCreate has found the views.
+        if(!mViewsReady){
+            // Only the first time: later the views may already hold the texts of a notice.
+            mDefaultContent=tvContent.getText();
+            mDefaultCancel=tvCancel.getText();
+            mViewsReady=true;
+        }
+        // Applies the latest avatar and type, including changes made before the dialog was shown.
+        loadBackdrop();
         updateContet(mType);
     }
 
@@ -91,17 +127,36 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+     /**
+      * Switches to the notice of the given type; the backdrop stays as it is.
+      */
      public void updateContet(int type){
-         // Blur radius 11 with sampling 3; the avatar is reloaded and blurred again on every call.
+         mType=type;
+         if(!mViewsReady){
+             return;
+         }
+         switch (type){
+             case TYPE_BLOCKED_BY_OTHER://黑名单
+                 showTexts("您已被对方拉黑！","拉黑对方");
+                 break;
+             case TYPE_BLOCKED_OTHER://移除
+                 showTexts("您已将对方拉黑！","移除黑名单");
+                 break;
+             default:
+                 // Any other type gets the layout's texts back, whatever was shown before.
+                 showTexts(mDefaultContent,mDefaultCancel);
+                 break;
+         }
+     }
+
+     private void showTexts(CharSequence content,CharSequence cancel){
+         tvContent.setText(content);
+         tvCancel.setText(cancel);
+     }
+
+     private void loadBackdrop(){
+         // Blur radius 11 with sampling 3.
          Glide.with(mContext).load(SourceFactory.wrapPathToUri(mAvatar)).bitmapTransform(new BlurTransformation(mContext, 11, 3)).into(iv_black_bj);
-         // Any type other than 1 or 2 keeps the layout's default texts.
-         if(type==1){//黑名单
-             tvContent.setText("您已被对方拉黑！");
-             tvCancel.setText("拉黑对方");
-         }else if(type==2){//移除
-             tvContent.setText("您已将对方拉黑！");
-             tvCancel.setText("移除黑名单");
-         }
      }
 
      public interface ICallBack{
